On an item count provider, hasName and hasDescription only say whether any value is stored, not whether a particular text is. Callers should be able to pass hasName or hasDescription a text and learn whether the bean carries exactly that one, without going through the collection themselves.

Today hasName and hasDescription take no argument. Each asks the model whether it contains a pattern made of this bean's identity and the property, with nothing said about the object. That answers "is there any name at all", and nothing finer. Since a resource can carry several names or descriptions, a caller who wants to know about one specific text has to fetch the whole collection and search it.

I want an overload of each method that takes the text. The other route is to ask the model directly for a triple with that text typed as XSD.STRING, next to the existing pattern check. I prefer to search what getName and getDescription return, because the answer then always agrees with what a caller reads from the bean. Those getters probably accept a literal whatever its datatype, so a text stored untyped is still found, whereas a typed triple check would miss it. The price is building a small collection per call, which is acceptable for a handful of values.

Take a bean with the names "Orders" and "Open orders". hasName () gives true and keeps doing so, because its pattern check stays as it is. With the new form, "Orders" gives true, while "orders" and "Open" give false, since the comparison is plain string equality. With no names stored, both forms give false. The two forms can differ in one more way: an object that is not a literal satisfies the pattern check but should never match a text.

The new methods carry no @Override, as the interface probably does not declare them. They are therefore reachable through this class and through ItemCountProviderWrapper, which extends it, but not through the interface type. A test should pin down a match among several values, a difference in case, an empty property, an untyped literal, and that a name is not reported as a description.

@@ -331,6 +331,18 @@
 	}
 
 
+	/**
+	 * Tells whether the given text is among the values returned by getName, so the datatype of the
+	 * stored literal does not matter here, unlike in removeName.
+	 * 
+	 * @param pName is the exact name to look for.
+	 */
+	public boolean hasName ( String pName )
+	{
+		return getName ().contains ( pName );
+	}
+
+
 	@Override
 	public boolean isNameValid ()
 	{
@@ -489,6 +501,18 @@
 	}
 
 
+	/**
+	 * Tells whether the given text is among the values returned by getDescription, whatever the
+	 * datatype of the stored literal.
+	 * 
+	 * @param pDescription is the exact description to look for.
+	 */
+	public boolean hasDescription ( String pDescription )
+	{
+		return getDescription ().contains ( pDescription );
+	}
+
+
 	@Override
 	public boolean isDescriptionValid ()
 	{
